The game detail tests only follow the paths where the user agrees: delete confirmed with Yes, pictures actually taken, permissions granted, pickers answered with data, dialogs saved. Nothing checks what happens when the user backs out. That means a refused camera permission, a cancelled image picker or camera, a cancelled barcode scan, a declined delete or a cancelled playtime dialog could silently wipe or change stored data, and the suite would still pass. The declined and cancelled paths need their own cases showing that the stored game, including its cover URL, barcode and playtime, stays exactly as it was.

The file drives the detail screen through Robolectric as a user would reach it. Each flow that changes data is tested along its affirmative branch. In moveShareAndDeleteOneGame the delete confirmation is answered with "Yes". In coverFromAUrlAFileAndTheCamera the picker returns RESULT_OK with a real PNG, and the camera permission is granted through onRequestPermissionsResult with PERMISSION_GRANTED before the camera answers RESULT_OK. In notesPlayLogAndAScannedBarcode the 303 permission request is granted, and the scanner finishes with a handled code. Wherever the screen offers a way out, the tests take the way in.

This is a real gap because the negative branches are where a screen like this most easily damages data. A result handler that does not look at the result code could treat RESULT_CANCELED with a null intent as "no image" and clear the cover URL. A permission callback that ignores the grant array could start the camera anyway. A delete dialog could run its action on the negative button as well. Today none of these would fail any test. The existing "Cancel" checks only cover the create dialog and the first DLC, both of which store new rows. None covers an existing value surviving a refusal.

So the goal is a set of cases that answer No, Cancel, or a refused permission, and then read the game back with the same pause-then-stored pattern the file already uses. This pattern matters: the header comment says pausing the ActivityController is the step after which edits are read back from the database. A refusal test that reads storage without pausing would prove nothing, because the screen probably writes its fields on pause. Every new case except the declined delete therefore pauses before its storage assertions, just as most affirmative cases do.

For refusals I want a small helper beside click and pick. It answers a pending camera request with PERMISSION_DENIED, mirroring the grant call already written inline twice: the same onRequestPermissionsResult signature with Manifest.permission.CAMERA, then a settle. I pass the request code in as an argument because the cover flow uses 30 and the barcode flow uses 303, and both numbers already appear in the existing assertions. I deliberately do not call any Robolectric permission-revoking API. A fresh test environment has not granted CAMERA, so the refusal only needs to reach the activity's callback. The observable check is that getNextStartedActivityForResult returns null afterwards, meaning neither the camera intent nor the scanner was started.

For the declined delete, the case opens a stored "Halo", takes menu_delete through overflow, and answers "No". Under the affirmative test, answering "Yes" makes stored(g.id) null and the activity finishing. Under the new case, stored(g.id) must still return a row named "Halo", and a.isFinishing() must be false. The row check needs assertNotNull, which the file does not import yet, so the import block gains it next to the other static asserts. The dialog's negative button is probably labelled "No", since the positive one is "Yes" both here and in the label delete.

The cover case rebuilds the same starting state as the existing cover test. It sets "example.com/halo.jpg" through the Direct Image URL dialog, pauses, and asserts that the stored large cover URL is "http://example.com/halo.jpg". I do this rather than setting the URL on the Game object and saving it. The URL dialog route is already known to yield exactly that getLargeCoverUrl value, while setImageUrl followed by getLargeCoverUrl is only exercised indirectly in tapTheCoverToViewIt. After resuming, "Other" must still start request 100. The picker is then answered with RESULT_CANCELED and a null data intent. After a pause, the URL must still be "http://example.com/halo.jpg". Under a handler that did not check the result code, this would probably come back null, just as it does after the successful PNG result in the existing test, where assertNull on the URL is the expected outcome.

Still in the cover case, "Camera" must first produce request 30. My refusal helper then answers it, and no further activity may be started. A second "Camera" tap should ask again, because the permission is still not held. This time the case grants it, exactly as the existing test does. The camera intent must carry ACTION_IMAGE_CAPTURE and is answered with RESULT_CANCELED and no data. After the pause the URL must be unchanged. This covers both ways of backing out of the camera: refusing it and closing it without a picture.

The barcode case seeds the stored game with barcode "5030917054257", the same code the existing scan uses, and saves it with PostEvents before opening the screen. I seed a value instead of relying on a default, because I do not want the assertion to depend on whether an unset barcode is stored as null or as an empty string. The scan button must raise 303, the refusal must start nothing, and a second tap followed by a grant must start request 105. That intent is answered with RESULT_CANCELED and null without building the scanner activity at all. After the pause, stored(g.id).barcode must still be "5030917054257". For comparison, the existing happy path produces that same value from the scan itself. Here it has to survive the absence of one.

The playtime case seeds playtime 135 before opening. The existing case establishes that two hours and fifteen minutes display as "2h 15m" and store as 135. The new case opens the playtime dialog, moves the hour and minute pickers to 5 and 45, and answers "Cancel". The text must still read "2h 15m", and after the pause the stored playtime must still be 135. Had Cancel applied the pickers, the text would probably read "5h 45m" and the stored value would be 345, which is 5 times 60 plus 45. The assertion would catch that.

I considered folding these refusals into the existing affirmative tests, for example by inserting a denial before the grant in coverFromAUrlAFileAndTheCamera. I decided against it for two reasons. That test is already long and its order matters, since it asserts the previous cover file is deleted. More importantly, a failure in the refusal branch would hide the affirmative checks that follow it. Separate cases keep each outcome readable and let the affirmative tests stay exactly as they are, with no check loosened.

There are some edge cases to keep in mind. After a refusal, the screen might show a toast or rationale. I do not assert any wording for it, because no such text appears in the file. The null check on the next started activity is the meaningful one. Both refusal flows consume the request-for-result entry before asserting null, so the 30 or 303 entry itself cannot be mistaken for a launched camera. The second permission request in each flow is asserted by its code as well, which pins down that a refusal does not put the screen into a state where it stops asking.

Beyond the new cases and the helper, only two things need touching. One is the static import for assertNotNull. The other is the header comment, which describes how the tests drive the screen. It should now also say that the tests answer No, Cancel, or a refused permission and check that the stored game is left unchanged. That keeps the description true for the whole file. The public helpers game, stored and detail, which other test classes call, keep their signatures and behaviour untouched.

The new cases pin down five facts. A declined delete keeps both the row and the screen. A cancelled picker or camera keeps the cover URL. A refused camera permission starts neither the camera nor the scanner. A cancelled scan keeps the barcode. A cancelled playtime dialog keeps both the shown and the stored playtime.

@@ -4,7 +4,8 @@
  * clicks views, answers dialogs and feeds back activity results. Pausing the ActivityController is
  * the step after which edits are read back from the database, and the screen is resumed before
  * further use. Shared helpers find cards, list rows and dialog fields, and started turns the next
- * launched intent into a running activity.
+ * launched intent into a running activity. Besides the agreeing paths, tests answer No, Cancel or a
+ * refused permission and check that the stored game is left as it was.
  */
 package com.cylavio.world.games;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +203,19 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void declineTheDeleteKeepsTheGame() {
+        MainActivity main = startMain();
+        Game g = game("Halo", false);
+        GameDetailActivity a = detail(main, g.id).get();
+        overflow(a, R.id.menu_delete);
+        // Answering No must leave the row in place and the screen open.
+        pick("No");
+        assertNotNull(stored(g.id));
+        assertEquals("Halo", stored(g.id).name);
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Settling after the click lets posted work such as dialogs run before the next assertion.
      */
@@ -214,6 +229,14 @@
      */
     static void pick(String choice) {
         tap(dialog().getWindow().getDecorView(), choice);
+    }
+
+    /**
+     * Answers a pending camera permission request with a refusal, as a user tapping Deny would.
+     */
+    static void deny(Activity a, int request) {
+        a.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
     }
 
     @Test
@@ -275,6 +298,52 @@
         assertTrue(fromCamera.endsWith(".jpg"));
         assertFalse(fromCamera.equals(fromFile));
         assertFalse("the replaced cover is deleted", new File(fromFile).exists());
+    }
+
+    @Test
+    public void aCancelledPickerOrCameraKeepsTheCover() {
+        MainActivity main = startMain();
+        Game g = game("Halo", false);
+        ActivityController<GameDetailActivity> ctl = detail(main, g.id);
+        GameDetailActivity a = ctl.get();
+        overflow(a, R.id.menu_change_image);
+        pick("Direct Image URL");
+        ((EditText) dialog().findViewById(R.id.edit1)).setText("example.com/halo.jpg");
+        pick("Save");
+        ctl.pause();
+        assertEquals("http://example.com/halo.jpg", stored(g.id).getLargeCoverUrl());
+        ctl.resume();
+
+        // The device's picker is backed out of: no data comes back and the URL stays.
+        click(a, R.id.image_edit_image);
+        pick("Other");
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, picker.requestCode);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        ctl.pause();
+        assertEquals("http://example.com/halo.jpg", stored(g.id).getLargeCoverUrl());
+        ctl.resume();
+
+        // Refusing the camera permission starts no camera at all.
+        click(a, R.id.image_edit_image);
+        pick("Camera");
+        assertEquals(30, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        deny(a, 30);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Asked again and granted, a camera closed without a picture keeps the URL as well.
+        click(a, R.id.image_edit_image);
+        pick("Camera");
+        assertEquals(30, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(30, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        ctl.pause();
+        assertEquals("http://example.com/halo.jpg", stored(g.id).getLargeCoverUrl());
     }
 
     @Test
@@ -450,6 +519,50 @@
     }
 
     @Test
+    public void aRefusedOrCancelledScanKeepsTheBarcode() {
+        MainActivity main = startMain();
+        Game g = game("Halo", false);
+        g.barcode = "5030917054257";
+        App.db.saveGame(g, SaveOptions.PostEvents);
+        ActivityController<GameDetailActivity> ctl = detail(main, g.id);
+        GameDetailActivity a = ctl.get();
+        // A refused permission starts no scanner.
+        click(a, R.id.image_barcode_scan);
+        assertEquals(303, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        deny(a, 303);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Asked again and granted, the scanner is backed out of without a code.
+        click(a, R.id.image_barcode_scan);
+        assertEquals(303, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(303, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(105, scan.requestCode);
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        ctl.pause();
+        assertEquals("5030917054257", stored(g.id).barcode);
+    }
+
+    @Test
+    public void aCancelledPlaytimeDialogKeepsThePlaytime() {
+        MainActivity main = startMain();
+        Game g = game("Halo", false);
+        g.playtime = 135;
+        App.db.saveGame(g, SaveOptions.PostEvents);
+        ActivityController<GameDetailActivity> ctl = detail(main, g.id);
+        GameDetailActivity a = ctl.get();
+        click(a, R.id.text_playtime);
+        ((android.widget.NumberPicker) dialog().findViewById(R.id.picker_hours)).setValue(5);
+        ((android.widget.NumberPicker) dialog().findViewById(R.id.picker_minutes)).setValue(45);
+        // Cancel must drop the moved pickers: the text and the stored 135 minutes stay.
+        pick("Cancel");
+        assertEquals("2h 15m", ((android.widget.TextView) a.findViewById(R.id.text_playtime)).getText().toString());
+        ctl.pause();
+        assertEquals(135, stored(g.id).playtime);
+    }
+
+    @Test
     public void lendAnOwnedGameToAFriend() {
         MainActivity main = startMain();
         Game g = game("Halo", false);
